The split-read test never makes a packet cross the end of the deliberately small input queue, though it is the case most likely to break there: a partly received packet waiting while its bytes wrap around. Nor does any test confirm that wrapped packets are fully consumed, with nothing left in the queue and no stray frame. Both wrap-around cases should be covered.

The input queue is kept small so that packets wrap around its end, but only the test with two packets gets there. `aPacketSplitAcrossReadsWaitsForItsRest` starts on an empty queue, and its whole packet (frameInfo 16 bytes, data TLV 12 bytes, header 8, so 36 bytes) sits well inside the buffer. That test is one of the two that make the demux leave an incomplete packet in place and read it again later. So a demux that reads a held-back header or TLV from the wrong index once the bytes wrap would pass it. After the first `feed(bytes, 0, 5)`, the test also checks nothing. That is the call its own comment says must leave everything queued.

I move the split packet toward the queue's end by first feeding one frameless packet. Three `tlv(199, new byte[40])` give 3 × 44 + 8 = 140 bytes. With a 162-byte queue, the split packet then starts 22 bytes before the end. The read of bytes 5 to 34 runs past the end at packet offset 22, inside the frameInfo TLV. I could use one larger 199 TLV instead, but 40 bytes is the only size of that type the file already shows the demux accepting. Repeating it relies on nothing new. I check the filler is drained and yields no frame, so the later `in.length()` counts mean what they say. After the first read I now check that no frame has appeared and that all 5 bytes are still queued.

In the other test, `both` is 76 + 44 + 8 + 16 + 6 + 8 = 158 bytes. So only the first four bytes of `large` fit before the end, and its 8-byte header straddles the end. The test already checks that no frame appears after 10 bytes and that the joined payload is right. It never checks that those 10 bytes stay queued, that `both` and then `large` are consumed completely, or that no second frame follows. A demux that got a wrapped length wrong by a few bytes could still produce the right frame and leave junk behind. I add `in.length()` checks after `both`, after the partial read and at the end, plus an `assertNull` on the frame queue.

For example, on the current lines the split packet sits at queue positions 0 to 35 and never touches the end. With the filler it sits at 140 to 175, and its last byte lands at position 13 after wrapping. The expected results stay the same: `frame` as `iData`, kind 1, PTS 400 and an empty queue. In the second test the expected counts are 0 after `both`, 10 after the first part of `large`, and 0 at the end.

All of this probably depends on `ArrayQueue` keeping its read position rather than resetting to the start when drained, as the field's comment implies. If it compacted instead, the new checks would still hold but would exercise the wrap less. No existing check is loosened, and the helpers used by other tests keep their signatures.

@@ -58,11 +58,19 @@
 
 	@Test
 	public void aPacketSplitAcrossReadsWaitsForItsRest() {
+		// Three frameless TLVs make a 140-byte packet, so in the 162-byte queue the packet below
+		// starts 22 bytes before the end and its second read runs past it.
+		byte[] filler = packet(tlv(199, new byte[40]), tlv(199, new byte[40]), tlv(199, new byte[40]));
+		feed(filler, 0, filler.length);
+		assertEquals(0, in.length());
+		assertNull(frames.deQueue());
 		byte[] frame = { 0, 0, 0, 1, 0x67, 1, 2, 3 };
 		byte[] bytes = packet(frameInfo(99, 400, 0), tlv(100, frame));
 		// This read ends inside the 8-byte header; until the last byte comes, nothing leaves the
 		// queue.
 		feed(bytes, 0, 5);
+		assertNull(frames.deQueue());
+		assertEquals(5, in.length());
 		feed(bytes, 5, bytes.length - 1);
 		assertNull(frames.deQueue());
 		assertEquals(bytes.length - 1, in.length());
@@ -83,13 +91,19 @@
 		// The size 5 joins both data TLVs into one frame, so half the packet gives none.
 		byte[] large = packet(frameInfo(101, 0, 5), tlv(100, new byte[] { 1, 2, 3 }), tlv(100, new byte[] { 4, 5 }));
 		feed(both, 0, both.length);
+		assertEquals(0, in.length());
 		assertEquals(16, demux.ChannelNum);
 		assertEquals(1, demux.Status);
 		assertEquals(0, frames.deQueue().Framekind);
+		// After the 158 bytes of both, only the first four of large fit before the queue's end, so
+		// its header straddles it.
 		feed(large, 0, 10);
 		assertNull(frames.deQueue());
+		assertEquals(10, in.length());
 		feed(large, 10, large.length);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, frames.deQueue().iData);
+		assertNull(frames.deQueue());
+		assertEquals(0, in.length());
 	}
 
 	@Test
